When the same phone number is passed twice, for example a listing's contact number that is also the creator's account phone, the selection pop-up shows two identical rows. Numbers with leading spaces also slip past the "<" and "86" checks. Each distinct number should appear once.

dialPhoneNumbers gathers every non-blank entry into candidates and decides between a toast, a direct dial and the pop-up based only on how many entries there are. It never compares them. The service detail screen passes both tel and the creator's account phone, and these are often the same number. In that case the user gets a pop-up with two rows that say the same thing, when a direct dial is what should happen. The raw entry is also used untouched. Its first character feeds the "<" check and startsWith("86"), so " <hidden>" is not recognised as a masked number, and " 86123" keeps its space and gets no plus sign.

I want to normalise each entry first: trim it, then add the plus sign. Only after that do I skip it if candidates already holds the same string. Comparing after normalisation matters, because "86123" and "+86123" both become "+86123" and count as one number. I am not deduplicating inside the pop-up code, because then the size checks would already have picked the wrong branch. I also don't want to change where the number is taken from in OnClick, since the row text is still exactly what gets dialed. Since ArrayList.contains keeps insertion order, the first occurrence wins and the row order stays as callers pass it.

There is an edge case with trimming. If Tools.isBlank only rejects empty strings, an all-space entry would trim to "" and substring(0, 1) would throw. So the guard also requires a non-empty trimmed value, and such an entry is now skipped instead of becoming a " " candidate. The method's doc comment has to say that entries are trimmed and duplicates dropped. A test should cover two equal numbers dialing directly, "86123" together with "+86123" collapsing to one entry, and " <x>" aborting the call.

Here is how the examples change. Today ("13800000000", "13800000000") opens the pop-up with two identical rows. Afterwards it opens the dialer with tel:13800000000. Today (" <x>", "123") opens the pop-up with both entries. Afterwards it returns with no dialer and no toast, the same as "<x>" does today.

@@ -32,8 +32,10 @@
 public class DialUtil
 {
 	/**
-	 * A null array does nothing and blank entries are skipped. If any kept number starts with "<",
-	 * the whole call returns with no toast and no dialer.
+	 * A null array does nothing and blank entries are skipped. Each kept number is trimmed before it
+	 * is checked, so leading spaces do not hide a "<" or an "86" prefix. If any kept number starts
+	 * with "<", the whole call returns with no toast and no dialer. A number that equals an earlier
+	 * one after normalisation is dropped, so the same phone never fills two rows of the pop-up.
 	 */
 	public static void dialPhoneNumbers(Context context, String... numbers)
 	{
@@ -42,16 +44,19 @@
 			List<String> candidates = new ArrayList<>();
 			for (int i = 0; i < numbers.length; i++)
 			{
-				if (!Tools.isBlank(numbers[i]))
+				if (!Tools.isBlank(numbers[i]) && numbers[i].trim().length() > 0)
 				{
-					String number = numbers[i];
+					String number = numbers[i].trim();
 					String sub = number.substring(0, 1);
 					//遇到以"<"开头的号码时，不拨打任何号码
 					if (sub.equals("<"))
 						return;
 					// Numbers beginning with 86 get a plus sign, so "86123" is dialed as "+86123";
-					// other numbers pass through unchanged.
-					candidates.add(number.startsWith("86") ? "+" + number : number);
+					// other numbers pass through unchanged. A number that is already a candidate
+					// after this step is not added again.
+					String normalised = number.startsWith("86") ? "+" + number : number;
+					if (!candidates.contains(normalised))
+						candidates.add(normalised);
 				}
 			}
 			// Zero candidates shows a toast, one candidate dials at once, and more open the
